The camera screen handles failures badly. If the camera cannot be opened, for example because another app holds it or permission is missing, the user sees a black preview and a shutter that does nothing, with no explanation. Several camera calls can throw at runtime and crash the app: taking a picture, asking for focus, and restarting the preview. A failed capture can also leave the shutter disabled for good. Failures should be caught, the user should get a short message when the camera is unusable, and the shutter should always become usable again.

Today the screen treats most camera failures as either silent or fatal. In surfaceCreated, Camera.open(cameraId) sits in a try/catch that only prints the stack trace. If the open fails, camera stays null, surfaceChanged skips startPreview, and the shutter's onClick returns early. The user sees a black area and a button that ignores taps, and nothing tells them the camera is unavailable.

The opposite problem is in the places that do no catching. The android.hardware.Camera calls takePicture, autoFocus and startPreview all throw RuntimeException when the camera is in the wrong state. Examples are taking a picture while the preview is not running, asking for focus before preview has started, or the driver refusing a preview restart. These calls run on the UI thread from the click listener, the touch listener and PictureSaveCallback.onPictureTaken, and nothing catches them, so any such failure brings the app down.

The shutter path has a further flaw. onClick calls v.setEnabled(false) before camera.takePicture. If takePicture throws, PictureSaveCallback never runs, and apart from surfaceDestroyed that callback is the only place that enables the button again. If the exception is ever swallowed higher up, the shutter stays disabled until the surface is destroyed. The same holds inside onPictureTaken: camera.startPreview() comes before takePhotoButton.setEnabled(true), so a failed restart skips the re-enable.

Here is the plan, place by place. The takePicture call gets its own try/catch for RuntimeException that prints the trace, enables the button again and shows a short message. autoFocus gets a catch that only prints, because focus is a side effect of every touch and a message on each tap would be noise. The touch handler still returns false. In onPictureTaken the preview restart is wrapped so that takePhotoButton.setEnabled(true) always runs, and a failed restart is reported. In startPreview, an IOException from setPreviewDisplay now reports the failure and returns instead of going on to camera.startPreview(). The startPreview call itself is also wrapped. A small private helper shows a Toast.LENGTH_SHORT message using the context field, so all the messages look alike. This needs the android.widget.Toast import.

surfaceCreated needs care. onStart calls openCamera before the surface exists, so in the normal flow a camera is usually already held when surfaceCreated runs Camera.open(cameraId) a second time. On many devices that second open throws because the camera is already connected, yet the screen works fine because camera still refers to the first instance. A message on every such exception would show up on nearly every launch. So the message appears only when camera is still null after the failed open, which means the screen really has no camera. The comment above the open is corrected to say this. openCamera keeps its silent catch. surfaceCreated retries the open immediately afterwards, and reporting in both places would show two messages for one cause.

I considered moving the messages into string resources. That means touching resource files outside this class, and the file already uses literal text freely, so inline literals are the smaller and more local choice. The messages are written in Chinese to match the app's language: "无法打开相机，请检查相机权限或是否被其他应用占用" for an open failure, "拍照失败，请重试" for a failed capture, and "相机预览失败" for preview failures.

One behavioural difference needs stating. When setPreviewDisplay throws today, startPreview still starts a preview with no display attached. The camera then sits in preview state showing nothing, and takePicture might even succeed. With early return, preview is not started, and a later shutter tap throws inside takePicture. That exception is now caught, the shutter comes back, and the user sees "拍照失败，请重试". I prefer this to a camera that shoots blind behind a blank view, because the user has already been told the preview failed.

Example one: another app holds the back camera. Today openCamera prints, surfaceCreated prints, camera is null, and the screen is black and silent. Afterwards the same sequence happens, but surfaceCreated finds camera null after its catch and shows "无法打开相机，请检查相机权限或是否被其他应用占用". Taps on the shutter still return early, since the null check in onClick is unchanged.

Example two: the user taps the shutter while the driver rejects takePicture with a RuntimeException. Today the button is already disabled and the exception escapes onClick, crashing the activity. Afterwards the exception is caught, the button is enabled again, "拍照失败，请重试" is shown, and the preview carries on.

A test should pin down several things. A takePicture failure must leave takePhotoButton enabled and must not crash. An autoFocus failure on touch must be swallowed without a message. A failed startPreview inside onPictureTaken must still enable the shutter. A failed second open in surfaceCreated must produce no message when onStart already holds a camera, and exactly one message when it does not. surfaceDestroyed and onDestroy release as before and need no change.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welterex.work.R;
 
@@ -140,8 +141,16 @@
                 // The JPEG bytes go to PictureSaveCallback.onPictureTaken, which enables the
                 // shutter again.
                 v.setEnabled(false);
-                camera.takePicture(null, null,
-                        new PictureSaveCallback(WaterCameraActivity.this));
+                try {
+                    camera.takePicture(null, null,
+                            new PictureSaveCallback(WaterCameraActivity.this));
+                } catch (RuntimeException e) {
+                    // takePicture throws when the preview is not running or the camera is busy,
+                    // and then no callback comes to enable the shutter again.
+                    e.printStackTrace();
+                    v.setEnabled(true);
+                    showCameraError("拍照失败，请重试");
+                }
             }
         });
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +170,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (camera != null) {
-                    camera.autoFocus(autoFocusCallback);
+                    try {
+                        camera.autoFocus(autoFocusCallback);
+                    } catch (RuntimeException e) {
+                        // autoFocus throws when preview has not started. Focus is skipped for
+                        // this touch without a message, since every touch would repeat it.
+                        e.printStackTrace();
+                    }
                 }
                 // Each touch asks for autofocus, and returning false lets other touch handling
                 // carry on.
@@ -202,12 +217,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // If opening throws, the exception is only printed, camera keeps its previous value,
-            // and a null camera leaves the shutter and focus handlers doing nothing.
+            // If opening throws, camera keeps its previous value. The user is told only when no
+            // camera is held at all, since onStart may already have opened it.
             camera = Camera.open(cameraId); // 打开系统相机
             Camera.getCameraInfo(cameraId, cameraInfo); // 将CameraInfo对象获取到，并赋值给cameraInfo
         }catch(Exception e){
             e.printStackTrace();
+            if (camera == null) {
+                showCameraError("无法打开相机，请检查相机权限或是否被其他应用占用");
+            }
         }
     }
 
@@ -261,13 +279,25 @@
     /**图像预览*/
     private void startPreview(Camera camera, SurfaceHolder holder) {
         try {
-            // An IOException while attaching the holder is only printed, and startPreview is still
-            // called.
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
+            // Without a display there is nothing to preview, so the failure is reported and
+            // preview is not started.
             e.printStackTrace();
-        }
-        camera.startPreview();
+            showCameraError("相机预览失败");
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showCameraError("相机预览失败");
+        }
+    }
+
+    /**相机不可用时提示用户，避免预览区域无声地保持黑屏*/
+    private void showCameraError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -291,9 +321,14 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Preview stops after takePicture, so it is restarted here before the shutter is
-            // enabled again.
-            camera.startPreview();
+            // Preview stops after takePicture, so it is restarted here. The shutter is enabled
+            // again even if the restart fails, so it never stays disabled.
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                showCameraError("相机预览失败");
+            }
             takePhotoButton.setEnabled(true);
         }
     }
